When someone presses publish on a challenge video without having placed a bet, they only get a toast and nothing else happens. They then have to find the bet picker themselves, choose a score and press publish a second time. Pressing publish without a bet should still show the toast, but also bring up the bet choice right away, and confirming a positive bet there should carry on with the publish they asked for. Cancelling must publish nothing. Choosing a bet through the picker itself must keep working as it does now and never publish on its own.

The publish branch of onClick tests betScore <= 0, and when that holds it shows the please_bet toast and returns. Since betScore starts at 0 and changes only in onBetSelected, every user who fills in the form and goes straight for the publish button ends there. The way out is the id_add_tags branch, which opens the bet dialog, followed by another press on publish. The control already knows what is missing and already has the dialog that supplies it, but it leaves the user to join the two.

The smallest improvement would be to open the dialog from the publish branch and stop there. That saves finding the picker but still costs a second press on publish, although the user has already said they want to publish. I prefer to remember that intention and act on it when the bet is confirmed. Publishing after every confirmed bet would be wrong, because someone who opens the picker first is probably still writing their text. So the control has to know which press opened the dialog, and a boolean, publishAfterBet, is enough for that.

The risk with such a flag is that it goes stale. If the dialog is dismissed with the back key, onBetSelected is perhaps never called, and a flag set by publish would survive. A later visit through the picker would then publish unexpectedly. To rule that out, I route both openings in this class through one helper, openBetDialog, which assigns the flag each time: true from publish, false from the picker. Whatever an abandoned dialog leaves behind is overwritten before the next one appears. onBetSelected also reads the flag into a local and clears it as soon as it handles a showing dialog, so one press on publish leads to at most one automatic publish.

Both paths to publishing must write the score into spaceMessage before calling showEmpty2. I put that pair into publishWithBet and use it from onClick and from onBetSelected, so the two cannot drift apart. What showEmpty2 checks or does afterwards lives elsewhere and I leave it alone. If it stops for another reason, the bet is already stored, and the next press on publish passes the betScore test directly.

Take a fresh form where the user presses publish and wants to bet 20. Today betScore is 0, the toast appears and the method returns; the user opens the picker, confirms 20, sees the label become "20", and must press publish again before setBet_score(20) and showEmpty2 run. With the new lines the first press shows the toast and opens the dialog with publishAfterBet true. Confirming 20 dismisses the dialog, stores 20, sets the label to "20" and goes straight to setBet_score(20) and showEmpty2.

The other order keeps its present result. If the user opens the picker first and confirms 20, the flag is false, so the score and label change and nothing is published. Pressing publish afterwards finds betScore at 20 and proceeds without a dialog. A cancelled choice arrives with sure false, leaves the score and label as they were, and publishes nothing. A confirmed input of 0 is stored and shown as "0" just as now, but the extra betScore > 0 condition keeps it from being published, which matches the rule in onClick.

I keep the toast because it explains why a dialog has just appeared in response to publish. The activity that builds this control sets the challenge flag, the compete id and the window width, inflates it and adds it as a page; none of that involves the bet, so it needs no change. The class comment and the comment in onClick do need rewording, since they describe a publish press that simply refuses, and the comment in onBetSelected should add that a cancelled choice publishes nothing.

Tests should pin down five sequences: publish then confirm 20 calls showEmpty2 once with the score set to 20; publish then cancel never calls it; publish then confirm 0 never calls it; picker then confirm 20 does not call it until publish is pressed; and publish, back key, picker, confirm 20 does not call it either. That last one guards against the stale flag. It still has to be checked on a device that showEmpty2 behaves when called right after the dialog is dismissed, though I expect it does, since the callback probably arrives on the main thread.

@@ -2,9 +2,10 @@
  * Turns the video publish control into a challenge form that must carry a bet before it can be
  * published. Callers set challengeSet and competeId before inflateContent runs, because
  * inflateContent reads both: one labels the publish button and the other tags the message. The
- * add-tags view is reused as the bet picker. Its click opens the bet dialog, onBetSelected stores
- * the chosen score, and the publish click refuses to go on until that score is positive, then
- * writes it into spaceMessage.
+ * add-tags view is reused as the bet picker. Its click opens the bet dialog, and onBetSelected
+ * stores the chosen score. The publish click goes on only when that score is positive. Without a
+ * bet it opens the same dialog, and confirming a positive score there carries on with the publish.
+ * On both ways the score is written into spaceMessage first.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -58,22 +59,26 @@
         this.competeId = competeId;
     }
     private int betScore = 0;
+    // True while the bet dialog was opened by the publish button, so that a confirmed bet goes on
+    // to publish. Set anew on every opening, see openBetDialog.
+    private boolean publishAfterBet = false;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.id_campus_publish:
                 // betScore starts at 0 and only changes when a confirmed dialog choice arrives, so
-                // publishing without a bet shows a toast and stops here.
+                // publishing without a bet shows a toast and opens the dialog; onBetSelected then
+                // carries on once a positive bet is confirmed.
                 if (betScore <= 0) {
                     AppHelper.showToastWithType(getContext().getString(R.string.please_bet), 0, 1);
+                    openBetDialog(true);
                     return;
                 }
-                spaceMessage.setBet_score(betScore);
-                showEmpty2();
+                publishWithBet();
                 break;
             case R.id.id_add_tags:
-                getBetDialog().show();
+                openBetDialog(false);
                 break;
             default:
                 super.onClick(v);
@@ -83,14 +88,31 @@
     @Override
     public void onBetSelected(boolean sure, int radioGroupChecked, int input) {
         // Only a dialog that is still showing is handled; a cancelled choice (sure false) keeps
-        // the previous bet and label.
+        // the previous bet and label and publishes nothing.
         if (betDialog != null && betDialog.isShowing()){
             betDialog.dismiss();
+            boolean publishNow = publishAfterBet;
+            publishAfterBet = false;
             if (sure){
                 betScore = input;
                 addTagsView.setText(String.valueOf(input));
+                if (publishNow && betScore > 0){
+                    publishWithBet();
+                }
             }
         }
+    }
+
+    // Every opening states its purpose, so a dialog left with the back key cannot make a later
+    // visit to the bet picker publish by surprise.
+    private void openBetDialog(boolean thenPublish) {
+        publishAfterBet = thenPublish;
+        getBetDialog().show();
+    }
+
+    private void publishWithBet() {
+        spaceMessage.setBet_score(betScore);
+        showEmpty2();
     }
 
     @Override
